If processing fails while a raster image is being moved into its in-memory buffer, the image is left with the buffer in place but half processed. The next load or write carries on as though everything had succeeded, so frame data derived from the size can stay missing or stale for good. An image in that state should have its outstanding processing carried out on the next load or pixel write, and that call should report the failure again if it still does not succeed. Images whose processing succeeded must behave as they do now.

The weak spot is the order of work in attachBuffer. It calls visit with the buffer first, then processRegion with the buffer's width and height, then onProcessingComplete. The call to visit is probably what installs the buffer as the pixel source, since the other branch of setPixels casts getPixelSource() to PixelBitmap and writes into it. So by the time processRegion runs, the image already counts as buffered, and an exception from processRegion or onProcessingComplete leaves it that way with nothing recording that the work was cut short.

The consequence shows up on the next call. In the branch for an existing buffer, setPixels only does something when values is non-null, and then it only writes pixels. loadFromStart passes an empty rectangle and null values, so on such an image it does nothing at all and returns normally. The caller sees one exception and then apparent success, while whatever processRegion was supposed to set up is never set up. GifFrame and PngImage2 both extend this class and implement processRegion, so the gap affects real image types.

The obvious alternative is to undo the attach: put the earlier pixel source back when processing throws. I don't want that, because it depends on visit being reversible and on the earlier source still being usable afterwards, and neither is something I can rely on from here. Running processRegion before visit is no better, as an implementation may well read the pixel source and expect the buffer to be there already. Remembering that processing is outstanding and finishing it later needs no assumption about either, and it leaves the successful path in its current order.

So I add a private boolean, processingPending, and move the two processing calls into a private method, runBufferProcessing, that attachBuffer calls after visit. The method clears the flag before it starts and sets it again in a finally block unless both calls returned. A finally block rather than a catch means an Error counts as a failure too, and the original throwable reaches the caller untouched. In setPixels the existing-buffer branch writes any values and then, if the flag is set, runs the processing.

Clearing the flag up front matters for re-entrancy. If an implementation of processRegion writes pixels or triggers a load on its own image, it lands in the existing-buffer branch; with the flag still set, that would start processing again and recurse. With it cleared, the nested call only writes, as it does today. If visit itself throws, the flag is not touched, which is right because no processing was started for that buffer. A null buffer still skips processRegion and still reaches onProcessingComplete.

Take a 4 by 3 image whose processRegion throws the first time. The first loadFromStart throws under both versions. Today a second loadFromStart has null values, so it returns without calling processRegion, and the image stays unfinished. With the flag set, the second call runs processRegion(4, 3) and then onProcessingComplete, and the flag ends up false. A third call does nothing, exactly as for an image that succeeded at once.

For a write instead of a load, the values go into the buffer before the outstanding processing runs, so the processing sees the new pixels. A caller can notice one difference: if processing fails again, that write now throws although its pixels are stored, where today it returns quietly. I think that is the honest result. The retry also starts from processRegion even when only onProcessingComplete failed, so implementations need to tolerate a second run with the same size; that is probably fine given they only receive dimensions, but it should be checked in the subclasses. The comment in loadFromStart also has to stop promising that an existing buffer means nothing happens.

A test should use a small subclass whose processRegion throws once and counts its calls. It should pin down that a following loadFromStart and a following write each complete the processing, that a further call does not repeat it, that a failure in onProcessingComplete is retried too, and that a write made from inside processRegion does not recurse.

@@ -11,6 +11,10 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public abstract class RasterProcessor extends RasterImageBase {
+    // Set while a buffer is attached whose processing was started but ended in an exception. The
+    // next setPixels call runs that processing again.
+    private boolean processingPending;
+
     protected RasterProcessor() {
     }
 
@@ -26,7 +30,8 @@
     @Override
     public final void loadFromStart() {
         // An empty area with null values forces the buffer to be built and processed without
-        // writing any pixel; if a buffer already exists, nothing happens.
+        // writing any pixel; if a buffer already exists, only processing that failed earlier is
+        // run again, and otherwise nothing happens.
         this.setPixels(Rectangle.getEmpty().copy(), (int[]) null);
     }
 
@@ -65,8 +70,17 @@
             }
 
             this.attachBuffer(buffer);
-        } else if (values != null) {
-            TypeHelper.cast(this.getPixelSource(), PixelBitmap.class).writePixels(area.copy(), values);
+        } else {
+            PixelBitmap buffer = TypeHelper.cast(this.getPixelSource(), PixelBitmap.class);
+            if (values != null) {
+                buffer.writePixels(area.copy(), values);
+            }
+
+            // The write comes first, as it does for a new buffer, so that the processing sees the
+            // written pixels.
+            if (this.processingPending) {
+                this.runBufferProcessing(buffer);
+            }
         }
 
     }
@@ -84,10 +98,24 @@
 
     protected void attachBuffer(PixelBitmap buffer) {
         this.visit(buffer);
-        if (buffer != null) {
-            this.processRegion(buffer.getWidth(), buffer.getHeight());
+        this.runBufferProcessing(buffer);
+    }
+
+    private void runBufferProcessing(PixelBitmap buffer) {
+        boolean completed = false;
+        // Cleared before the calls below, so that a write made from within processRegion does not
+        // start the processing a second time.
+        this.processingPending = false;
+
+        try {
+            if (buffer != null) {
+                this.processRegion(buffer.getWidth(), buffer.getHeight());
+            }
+
+            this.onProcessingComplete();
+            completed = true;
+        } finally {
+            this.processingPending = !completed;
         }
-
-        this.onProcessingComplete();
     }
 }
